The per-user storage timestamp can be written but never read back or cleared. Whoever needs to know what time was last stored for a user has to read the cache key directly and repeat its exact spelling, including the trailing "_1". The only way to "reset" the value is to overwrite it with 0, which leaves an entry behind. I'd like the archive cache to offer a matching read that gives 0 when nothing is stored, and a matching removal. Both should behave like the existing write for empty user ids and for cache failures.

Today saveStorageTime builds its key inline as "YiFans_Storages_Time_" + uuid + "_1" and hands the value to cacheUtils.putLong. It returns false for an empty uuid or when the cache throws, and true otherwise. Nothing else in the class touches that key. The class already pairs other writes with reads and removals: saveGameStorage has getGameStorage and removeGameStorage, and setCloudArchiveOpen has isCloudArchiveOpen. The timestamp is the odd one out. The manager calls saveStorageTime(userid, 0L), probably as a way to reset the value, because there is no proper removal.

The root of the gap is that the key exists only as an expression inside one method. Adding a reader and a remover that each repeat the string would triple the chance of a typo, and the "_1" suffix is easy to forget. So I pull the key into a small private helper, storageTimeKey, placed right after init. saveStorageTime, getStorageTime and removeStorageTime will all use it. The produced string is exactly the same as before, so values that are already stored stay readable and the stored format does not change.

For the reader I use cacheUtils.getLong(key, 0), which is the call getGameStorage already makes with the same shape. A missing entry therefore gives 0. That also matches the value the manager writes as its reset, so a removed timestamp and a reset one look the same to a reader. An empty uuid returns 0L without touching the cache, mirroring the early return in saveStorageTime. Any exception, including the NullPointerException that happens when init has not run, is logged through DLog.e and also gives 0L. I choose 0 rather than, say, -1 because the existing code already treats 0 as "no time", and a second sentinel would make callers check for two values.

The remover follows setCloudArchiveOpen and saveStorageTime rather than removeGameStorage. It returns a boolean: false for an empty uuid or a failed cache call, true once cacheUtils.remove has run. I prefer the boolean because the sibling timestamp write already reports success that way, and a caller clearing state can react to failure. I do not log empty uuids in debug like removeGameStorage does. The write does not do that, and the remover should mirror its own pair.

Some examples. With saveStorageTime("u1", 1700000000000L) the key is "YiFans_Storages_Time_u1_1" both now and afterwards. Today there is no method to get 1700000000000 back. Afterwards getStorageTime("u1") returns 1700000000000. Then removeStorageTime("u1") returns true, and a following getStorageTime("u1") falls back to the default and returns 0. getStorageTime("") and getStorageTime(null) return 0 without reading anything, and removeStorageTime("") returns false.

Existing callers are unaffected. saveStorageTime keeps its signature, its return values and its key. Apart from building its key with the helper, only its comment changes: the remark about the "_1" suffix moves to the helper, since the suffix now lives there, and the remark about storing the value without a range check stays next to the write. The class header claims that before init every call falls back to null or false, except isCloudArchiveOpen. With the new reader that is no longer complete, because getStorageTime falls back to 0. So I amend the header to say so and to mention that the timestamp can now be read back and cleared.

I leave the saved-date marker from markStorageSaved alone. It is written with cacheUtils.put as a string, and this class never reads a plain string back. I would have to guess at a reader on CacheUtils that the file does not use yet. The timestamp, by contrast, only needs getLong and remove, and the class already calls both in the same way.

A test should save a timestamp for a uid and assert getStorageTime returns it exactly. It should then remove it, assert true, and assert the read now gives 0. It should also pin the empty-uid cases, 0 from the reader and false from the remover. Finally, it should check that a value stored by saveStorageTime under the current key survives, meaning the helper builds the same string as the old inline expression.

@@ -2,10 +2,11 @@
  * Persists per-user archive data through one shared CacheUtils handle, with each key built from a
  * fixed prefix plus the user id. init must run first, because every other method dereferences the
  * static cacheUtils. Before init, each call fails inside its try block and falls back to null or
- * false, except isCloudArchiveOpen, which returns true. saveGameStorage and getGameStorage
- * round-trip a GameStorage as two entries, its archive map and its lastSynTime, and
- * removeGameStorage deletes both. The remaining methods store a cloud-archive switch, a saved-date
- * marker and a timestamp under their own keys.
+ * false, except isCloudArchiveOpen, which returns true, and getStorageTime, which returns 0.
+ * saveGameStorage and getGameStorage round-trip a GameStorage as two entries, its archive map and
+ * its lastSynTime, and removeGameStorage deletes both. The remaining methods store a cloud-archive
+ * switch, a saved-date marker and a timestamp under their own keys; the timestamp can also be read
+ * back with getStorageTime and cleared with removeStorageTime.
  */
 package com.zenratra.storage.archive;
 
@@ -39,6 +40,14 @@
      */
     public static void init(Context context){
         cacheUtils = CacheUtils.get(context);
+    }
+
+    /**
+     * Builds the key shared by saveStorageTime, getStorageTime and removeStorageTime. The "_1"
+     * suffix is part of the stored key.
+     */
+    private static String storageTimeKey(String uuid) {
+        return "YiFans_Storages_Time_" + uuid + "_1";
     }
 
     /**
@@ -198,9 +207,41 @@
     public static boolean saveStorageTime(String uuid , long time) {
         if(TextUtils.isEmpty(uuid)) return false;
         try {
-            // The "_1" suffix is part of the key; the time is stored as given, with no range
-            // check.
-            cacheUtils.putLong("YiFans_Storages_Time_" + uuid + "_1", time);
+            // The time is stored as given, with no range check.
+            cacheUtils.putLong(storageTimeKey(uuid), time);
+        } catch (Exception e) {
+            DLog.e(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取存档时间戳
+     *
+     * @param uuid
+     */
+    public static long getStorageTime(String uuid) {
+        // A null or empty uuid, a missing entry or a failed read all give 0, the same value
+        // callers store to reset the time.
+        if (TextUtils.isEmpty(uuid)) return 0L;
+        try {
+            return cacheUtils.getLong(storageTimeKey(uuid), 0);
+        } catch (Exception e) {
+            DLog.e(e);
+            return 0L;
+        }
+    }
+
+    /**
+     * 删除存档时间戳
+     *
+     * @param uuid
+     */
+    public static boolean removeStorageTime(String uuid) {
+        if (TextUtils.isEmpty(uuid)) return false;
+        try {
+            cacheUtils.remove(storageTimeKey(uuid));
         } catch (Exception e) {
             DLog.e(e);
             return false;
